Every successful channel lookup is written into the local channel store. Callers that only want to look at a channel, such as to preview it or check its details before the user decides anything, have no way to avoid writing it into the store as a side effect. We want a lookup to be able to opt out of storing the result, through a request parameter named "store" set to "false". The channel should still be cached and reported to the regulator as usual. Lookups that do not set the parameter must behave exactly as they do now.

Today `handleResponse` reads the "channel" JSON from the payload's params and builds a `Channel` with `ChannelFactory.generateChannel`. It then does three things in fixed order: it upserts the channel into `channelStore`, caches it in `objectCache`, and calls `channelRegulator.report`. There is no branch. Whoever triggers `ekhoFindChannel` always gets a store write, whether or not that lookup was meant to have a lasting local effect. The class comment and the inline comment both describe this unconditional behaviour.

The handler is registered once in the messaging module with a single store, regulator and cache. A per-handler switch would therefore apply to every lookup in the app, which is the wrong granularity. The choice belongs to the individual request. The payload already carries the request's parameters next to the response: the error paths read `getParamAsString("channelId")` from the same `apiPayload.getApiParams()` that `handleResponse` uses for "channel". A request parameter is the natural carrier. The regulator builds those params and passes them to `apiManager.execute(EkhoFindChannelApiHandler.METHOD, params)`, so a caller that wants a non-persisting lookup only needs to add one entry.

I will add a public constant `PARAM_STORE` with the value "store", so callers don't hard-code the string. A private helper `isStoreRequested(ApiPayload)` reads it. `handleResponse` wraps only the `upsertChannel` call in that check. Caching and reporting stay unconditional and keep their order, so the regulator is still notified last. I keep the cache write for non-stored lookups on purpose: the in-memory object is still useful to whoever asked, and skipping it would turn the option into "skip everything but report", which nobody asked for.

The default matters most. Existing lookups never set this parameter, so absence has to mean "store". That rules out `Boolean.parseBoolean`, which would read a missing value as false. The helper only switches storing off for an explicit "false", compared case-insensitively after trimming. Every other value, including null, keeps storing on. I am also not sure how `getParamAsString` behaves for a key that was never set. It probably returns null, but it may throw. If it threw inside `handleResponse`, the surrounding catch would turn every ordinary lookup into an error report, a serious regression. So the helper catches any exception from reading the param and falls back to storing. This guard is narrow and exists only to protect the default.

Two examples. For params {channelId: "c1"} and a valid "channel" response, the current code upserts, caches and reports. The new code does the same, because the helper sees no value and returns true. For params {channelId: "c1", store: "false"}, the current code still upserts, caches and reports. The new code caches and reports but leaves the store alone. A value of " FALSE " also disables storing, while "no" or "0" does not, since only the literal false is recognised.

The failure paths are untouched. `handleFailure` and the catch block in `handleResponse` still key their single-entry error map by "channelId". Whether the lookup asked to store the result makes no difference to error reporting. One point still has to be checked: the params map is probably sent to the server along with the request, so "store" would travel with it. The server most likely ignores unknown params, but that should be confirmed before a caller starts using the option. Nothing in the request changes for callers that do not set it.

The class javadoc and the inline comment in `handleResponse` currently say the channel is always stored before the report. Both need rewording so they state that storing happens only when requested and that caching and reporting always happen. The constant gets its own javadoc spelling out the accepted value and the default.

A test should pin down four cases. With the parameter absent, `upsertChannel` is called once, followed by the cache and the report. With "false" in any case and with surrounding whitespace, `upsertChannel` is never called, but `cache` and `report` still are. With "true" or any unrelated string, the store is written. With a params object whose `getParamAsString` throws for "store", the lookup still succeeds and stores, and `reportError` is not called.

@@ -19,11 +19,17 @@
 
 /**
  * Handles a single-channel lookup. The channel is stored, cached and reported to the regulator;
- * otherwise an error is reported under the requested channel id.
+ * otherwise an error is reported under the requested channel id. A lookup whose request sets
+ * {@link #PARAM_STORE} to "false" only caches and reports the channel, leaving the store untouched.
  */
 public class EkhoFindChannelApiHandler extends BaseApiHandler implements ApiHandler{
 
 	public static final String METHOD = "ekhoFindChannel";
+	/**
+	 * Optional request param. When set to "false", the found channel is cached and reported but
+	 * not written to the channel store. Any other value, or no value, keeps the default of storing it.
+	 */
+	public static final String PARAM_STORE = "store";
 	
 	private final ChannelRegulator channelRegulator;
 	private final ObjectCache objectCache;
@@ -42,10 +48,13 @@
 	public void handleResponse(Api api, ApiPayload apiPayload) {
 		try {
 			JSONObject channelJson = apiPayload.getApiParams().getParamAsJson("channel");
-			// Store and cache are updated before report, so the channel is already stored and
-			// cached when the regulator is notified.
+			// Store (when requested) and cache are updated before report, so the channel is already
+			// stored and cached when the regulator is notified. A request that sets PARAM_STORE to
+			// "false" only caches and reports the channel.
 			Channel channel = ChannelFactory.generateChannel(channelJson);
-			this.channelStore.upsertChannel(channel);
+			if (isStoreRequested(apiPayload)) {
+				this.channelStore.upsertChannel(channel);
+			}
 			this.objectCache.cache(Channel.class, channel);
 			this.channelRegulator.report(channel);
 		} catch (Exception e) {
@@ -55,6 +64,23 @@
 			errorReport.put(apiPayload.getApiParams().getParamAsString("channelId"), exception);
 			this.channelRegulator.reportError(errorReport);
 		}
+	}
+
+	/**
+	 * Reads the optional {@link #PARAM_STORE} request param. Only an explicit "false" disables
+	 * storing; a missing or unreadable param keeps the default of storing the channel.
+	 */
+	private boolean isStoreRequested(ApiPayload apiPayload) {
+		String store;
+		try {
+			store = apiPayload.getApiParams().getParamAsString(PARAM_STORE);
+		} catch (Exception e) {
+			return true;
+		}
+		if (store == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(store.trim());
 	}
 
 	@Override
